The date-time picker dialog always opens on the date page the first time it is shown. A caller that mostly needs a clock time, such as picking an appointment hour for today, cannot start the user on the time page, so the user has to swipe or tap first. When the same dialog instance is shown again it also keeps whatever page it was left on, so the starting page is unpredictable.

Callers should be able to choose, through setInitialPage with PAGE_DATE or PAGE_TIME, which page the dialog opens on. That choice should be applied every time the dialog is built, with its tab label highlighted to match. The date page stays the default.

Today the pager's starting page is fixed inside the block of onCreateDialog that runs only while `dialog` is still null. There, right after `viewPager.setAdapter(pagerAdapter)`, the code calls `viewPager.setCurrentItem(0)` and marks `tvDate` selected by hand. Its comment explains why: the page listener is only attached a few lines later. Nothing else in onCreateDialog outside that block touches the pager. A later call to onCreateDialog re-seeds both wheels and reapplies `cyclic`, but leaves the pager on its current item. That is probably whichever page the user last swiped or tapped to, because the views are cached along with the dialog.

Two consequences follow from this. A caller has no way to open on the time wheel, and a reopened dialog shows the page the user last used rather than a known one. The second one is subtle. The user might confirm from the time page, then reopen the dialog and find the date tab not highlighted. That is consistent, but it is not a choice the caller made.

I want a per-instance setting for the starting page, read on every call to onCreateDialog, like `selectedDateTime` and `cyclic` already are. I will not make it a build-only setting like `beginDate`/`endDate` or `type`. Those are only honoured before the first build because they shape the wheels' structure. The page is plain view state and can be set at any time, so tying it to the first build would repeat an awkwardness the class already documents, for no reason.

The public surface is two constants next to `TYPE_MINUTE`/`TYPE_SECONDS`, in the same style: `PAGE_DATE = 0` and `PAGE_TIME = 1`. The values match the pager positions the adapter already uses in `instantiateItem` (0 is the date wheel's view, 1 is the time wheel's). The setter is `setInitialPage(int)`, and it backs a private `initialPage` field that defaults to `PAGE_DATE`. The setter normalises its argument. Anything other than `PAGE_TIME` becomes `PAGE_DATE`, so an out-of-range value can never reach `setCurrentItem` and the field always holds one of the two valid positions. I considered a boolean like "open on time". Int constants follow the existing `setType` pattern, though, and they leave room if a third page ever appears.

Applying the page needs care because of how the label highlighting works. The label state lives in the page listener's `onPageSelected`, which keeps exactly one of `tvDate`/`tvTime` selected. ViewPager does not report a page that is already current. So if the pager is already on page 0 and I call `setCurrentItem(0)`, the listener stays silent. The same is true on the first build, where the current item starts at 0. Relying on the listener alone would leave both labels unselected in the default case. So I pull the two `setSelected` calls into a small private helper, `updateTabSelection(int position)`. It selects `tvDate` when the position is `PAGE_DATE` and `tvTime` when it is `PAGE_TIME`. `onPageSelected` calls the helper, and so does the per-call section of onCreateDialog, directly after moving the pager. This also replaces the two near-duplicate switch arms in the listener with one line.

In the per-call section, after `timeWheel.setCyclic(cyclic)`, I call `viewPager.setCurrentItem(initialPage, false)` and then `updateTabSelection(initialPage)`. I pass false for smooth scrolling because the dialog is just appearing, and an animated slide from the previous page would look like a glitch. With the page now set on every call, the build-only `setCurrentItem(0)` and hand-set `tvDate.setSelected(true)` are redundant. I drop them along with their comment, which would otherwise be stale. In their place I leave a short note that the starting page is applied below.

Concretely, under the present lines, a fresh dialog opens on page 0 with `tvDate` selected. If the user swipes to the time page, confirms, and the same instance is shown again, the pager probably stays on page 1 with `tvTime` selected. Under the new lines with no setter call, the first show is identical: page 0 and `tvDate` selected. The reopen now returns to page 0 with `tvDate` selected. After `setInitialPage(PAGE_TIME)` every show lands on page 1 with `tvTime` selected and `tvDate` cleared. `setInitialPage(5)` behaves like `PAGE_DATE`.

That reset on reopen is the one behaviour change existing callers could notice, and the task asks for it. Other behaviour stays as it is. The `onClick` cases for `tv_date`/`tv_time` still only move the pager, and their comment saying the page listener updates the labels stays true, since the listener now calls the helper. Confirm still merges both wheels' values regardless of which page is showing. The wheels are still seeded from `selectedDateTime` before the page is applied, so the order of the wheel setup is unaffected.

Edge cases are few. `updateTabSelection` reads `tvDate` and `tvTime`. They are assigned in the build block, which always runs before the per-call section, so they are never null when the helper runs. In the listener, a position other than 0 or 1 would clear both labels where the old switch left them untouched. The adapter's `getCount` is 2, so that cannot happen. Calling `setInitialPage` while the dialog is showing only takes effect at the next onCreateDialog, the same as `setDateTime` and `setCyclic`. I will say so in the setter's comment.

I do not touch the date range, the type handling, or the label formatting. None of these interact with which page is visible, and mixing them in would blur this change.

A test should check several things. With no setter call, the pager's current item is 0 and only `tvDate` is selected after the dialog is created. After `setInitialPage(PAGE_TIME)` the item is 1 and only `tvTime` is selected. Moving the pager to page 1, then calling onCreateDialog again with the default, returns it to 0 with the labels flipped back. An invalid value falls back to page 0. Swiping still toggles the labels through the listener. Confirming from either page still yields the same merged date-time and the same label string.

@@ -68,6 +68,10 @@
      * unless setType(TYPE_MINUTE) is called before the dialog is first built.
      */
     private int type = 1;
+    /**
+     * Page shown each time the dialog is built: PAGE_DATE (the default) or PAGE_TIME.
+     */
+    private int initialPage = PAGE_DATE;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +126,13 @@
      */
     public static final int TYPE_MINUTE = 0;
     public static final int TYPE_SECONDS = 1;
+
+    /**
+     * Values for setInitialPage: PAGE_DATE opens on the date wheel and PAGE_TIME on the time
+     * wheel; they match the pager positions.
+     */
+    public static final int PAGE_DATE = 0;
+    public static final int PAGE_TIME = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -223,9 +234,7 @@
             };
 
             viewPager.setAdapter(pagerAdapter);
-            // The date label is highlighted by hand because the page listener is only added below.
-            viewPager.setCurrentItem(0);
-            tvDate.setSelected(true);
+            // The starting page and its label are applied on every call, after this block.
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -237,16 +246,7 @@
                 public void onPageSelected(int position) {
                     // Keeps exactly one label selected to match the page, whether it was reached
                     // by swiping or by tapping a label.
-                    switch (position) {
-                        case 0:
-                            tvDate.setSelected(true);
-                            tvTime.setSelected(false);
-                            break;
-                        case 1:
-                            tvDate.setSelected(false);
-                            tvTime.setSelected(true);
-                            break;
-                    }
+                    updateTabSelection(position);
                 }
 
                 @Override
@@ -273,6 +273,12 @@
         dateWheel.setCyclic(cyclic);
         timeWheel.setCyclic(cyclic);
 
+        // Opens on the chosen page every call, jumping without animation; the labels are
+        // updated directly because setCurrentItem does not report a page that is already
+        // current.
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage);
+
         Date temp = selectedDateTime;
         if (temp == null)
             temp = new Date();
@@ -294,6 +300,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_DATE or PAGE_TIME; any other value falls back
+     * to PAGE_DATE. Applied every time the dialog is built, so it also resets a reopened dialog;
+     * calling it while the dialog is showing takes effect the next time it is built.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page == PAGE_TIME ? PAGE_TIME : PAGE_DATE;
+    }
+
+    /**
+     * Highlights the label of the given pager position and clears the other one.
+     */
+    private void updateTabSelection(int position) {
+        tvDate.setSelected(position == PAGE_DATE);
+        tvTime.setSelected(position == PAGE_TIME);
     }
 
     /**
